On the points page the main button always reads 立即提现 or 立即兑换, even when the chosen product cannot be had yet. The user learns of a missing real-person check, real-name check, bound mobile or point shortfall only by tapping, and never learns how many points are short. The button should say up front what the chosen product still needs, including the number of points missing, and follow changes in selection, tab and reloaded account data. Tapping must behave as it does today, and the usual text stays when nothing is chosen or nothing is missing.

The button text today depends on one thing only. updateButton asks currentType and sets 立即提现 for cash or 立即兑换 for anything else. It looks at neither mSelection nor mConfig, although between them those two fields already hold everything needed to know whether a tap can succeed. So the page promises an immediate cash-out for a product that onSubmit is certain to refuse, and the user has to tap to find that out.

The knowledge about what is missing sits inside onSubmit, tangled with its consequences. Each condition after the null check on mConfig is followed directly by a toast or a dialog and a return. Nothing else can ask which condition fails without also triggering that reaction. That is the real cause: the decision is not available as a value, so the label cannot share it. The points case is the poorest of them, since 积分不足 does not even say how large the gap is.

The direct way would be to repeat the four product conditions in updateButton and leave onSubmit alone. I do not want that. Two copies of an ordered chain drift apart, and then the button could ask for one thing while a tap asks for another. I prefer to pull the decision out into nextStep, which returns a value of a small private enum, Step, and let both updateButton and onSubmit switch on that value.

The order has to stay exactly as it is, because it decides what the user meets first. A missing config comes before a missing selection, then real person, real name, mobile, and finally points. nextStep keeps the same comparisons: Boolean.TRUE.equals on the product flag, so null and false both skip a requirement, and anything other than the APPROVED code blocks. The points comparison stays strict, so a balance equal to the price still passes.

Two of the steps should not alter the label. While mConfig is null, a tap does nothing today, and I have no facts to base a more specific text on. With no product chosen, a tap gives a toast asking for a choice, and the plain action is still the best description of the button. Both therefore fall into the default branch together with READY, and that branch keeps the existing expression for the two tab texts.

Take a cash product costing 1000 points with none of its flags set, and a config holding 500 points. At present the button reads 立即提现 and a tap shows 积分不足. With nextStep the result is POINTS, the button reads 还差500积分, and a tap still shows 积分不足. If the same product also has its real-person flag set to true and the user is not approved, the present label is again 立即提现, while the new one is 去真人认证, matching the dialog that the tap opens.

The shortfall needs care with rounding. The balance is printed with %.0f, so points can carry a fraction. A balance of 999.6 displays as 1000, yet it is below a price of 1000 and the tap is refused. Formatting the raw gap of 0.4 with %.0f would give 还差0积分, which is worse than saying nothing. Rounding up with Math.ceil gives 还差1积分. POINTS is reached only when the gap is positive, so the number shown is always at least one.

The text must then be refreshed whenever one of its inputs moves. The selection moves in onReceiveEvent, which today only stores the item, so it has to call updateButton afterwards. The config moves in onConfigLoaded, which today fills the balance and the point count but leaves the button alone, so it needs the same call. The opening comment says the config is reloaded on every resume, so returning from an approved check or a newly bound mobile moves the label on by itself once the load finishes.

Switching tabs is the third input. updateButton already reads currentType, so the tab change very probably calls it already; that has to be checked. For a moment the label may describe the product of the tab just left, until the next selection event comes in. I would not clear mSelection on the tab change to avoid this: if the event for the new tab happened to arrive first, clearing would throw away a valid choice. Since both paths end in updateButton, the later one settles the text in either order.

onReceiveEvent touching viewDataBinding is new, so timing matters. The subscription is sticky, and an old event delivered during registration could reach the method before the layout is bound. The page probably removes a leftover event before its base setup runs, in which case nothing old is waiting. This assumption should be confirmed, because until now the method merely assigned a field and could not fail that way. The MAIN thread mode already makes it safe to set a view's text there.

There is one shift in when values are read. The product's points are compared today only on a tap, and afterwards they are compared as soon as a product is chosen with a config present. If that getter returns a boxed number that may be null, the failure would come earlier than it does now. A product without a price probably does not occur, since the present comparison would break on it as well, so I add no special handling but would check the bean.

onSubmit then becomes a switch whose cases hold the existing reactions with their texts and targets untouched. The dialogs say 提现 on the coin tab too, which is slightly off, but that is separate wording and this work should leave what a tap does alone. The READY step drops through to the lines choosing the route and starting it with the product id, which need no change. The opening comment gains a sentence about the button text, since it explains the order of the checks.

Everything added is private, so no caller has to adapt. I know that PointsTest opens this page by its route, and that the route table maps to this class; both keep working. If that test reads the button before choosing a product, it still finds the plain action. If it reads the button after choosing one that is blocked, it meets the new text, which is precisely the difference wanted here, so such an expectation would have to follow.

A test should pin the label and the tap result together for each step. I would cover no selection, each of the three requirements alone, all of them at once to fix the order, and a flag left null. For points I would use 500 against 1000, 999.6 against 1000, and an exact 1000 that must read 立即提现 on the cash tab. Finally, a config reloaded with the requirement now met should move the label without a new selection, and a null item should bring the plain text back.

@@ -4,7 +4,8 @@
  * kept in mSelection, and the config is reloaded on every resume and kept in mConfig. The button
  * checks, in order, that a product is chosen, that its real-person, real-name and mobile
  * requirements are met, and that there are enough points. It then opens the cash-out page or the
- * product detail page with the product id.
+ * product detail page with the product id. The button text names the first of these checks that
+ * the chosen product fails, so the user sees it before tapping.
  */
 package com.fennedex.user.activity;
 
@@ -65,6 +66,13 @@
      */
     private int mTabPosition = 0;
 
+    /**
+     * What the user has to do next to get the chosen product, in the order it is asked for.
+     */
+    private enum Step {
+        LOADING, CHOOSE, REAL_PERSON, REAL_NAME, MOBILE, POINTS, READY
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 上次进入时选择的商品不带到本次
@@ -131,8 +139,31 @@
         return mTabPosition == 0 ? EWithdrawType.CASH : EWithdrawType.COIN;
     }
 
+    /**
+     * Shows what the chosen product still needs. With nothing missing, or nothing chosen or loaded
+     * yet, it shows the plain action of the tab.
+     */
     private void updateButton() {
-        viewDataBinding.tvBtn.setText(currentType() == EWithdrawType.CASH ? "立即提现" : "立即兑换");
+        String text;
+        switch (nextStep()) {
+            case REAL_PERSON:
+                text = "去真人认证";
+                break;
+            case REAL_NAME:
+                text = "去实名认证";
+                break;
+            case MOBILE:
+                text = "去绑定手机";
+                break;
+            case POINTS:
+                // Rounded up, so a gap of less than one point does not show as 0.
+                text = String.format("还差%.0f积分", Math.ceil(mSelection.getPoints() - mConfig.getPoints()));
+                break;
+            default:
+                text = currentType() == EWithdrawType.CASH ? "立即提现" : "立即兑换";
+                break;
+        }
+        viewDataBinding.tvBtn.setText(text);
     }
 
     private void openFaq() {
@@ -142,37 +173,56 @@
         }
     }
 
-    private void onSubmit() {
+    /**
+     * The first step still open. The button text and onSubmit both go by it, so a tap always acts
+     * on what the button says.
+     */
+    private Step nextStep() {
         if (mConfig == null) {
-            return;
+            return Step.LOADING;
         }
         if (mSelection == null) {
-            showToast(currentType() == EWithdrawType.CASH ? "请选择提现金额" : "请选择兑换商品");
-            return;
+            return Step.CHOOSE;
         }
         // The flag is a Boolean, so only an explicit true asks for the check and null or false
-        // skips it. Any status other than APPROVED blocks, so a pending one does too; e.g. an rp
-        // product with an unapproved status opens the dialog that leads to real-person auth.
+        // skips it. Any status other than APPROVED blocks, so a pending one does too.
         if (Boolean.TRUE.equals(mSelection.getRp()) && !ERealPersonAuthStatus.APPROVED.getCode().equals(mConfig.getRp())) {
-            showRequirement("完成真人认证后才能提现", "去认证", () -> RouterUtils.startPageAuthRealPerson(this));
-            return;
+            return Step.REAL_PERSON;
         }
         // Same pattern as above, for real-name status.
         if (Boolean.TRUE.equals(mSelection.getRn()) && !ERealNameAuthStatus.APPROVED.getCode().equals(mConfig.getRn())) {
-            showRequirement("完成实名认证后才能提现", "去认证", () -> RouterUtils.startPageAuthRealName(this));
-            return;
+            return Step.REAL_NAME;
         }
         // Same pattern, for a bound mobile; the config gives it as a plain boolean.
         if (Boolean.TRUE.equals(mSelection.getMp()) && !mConfig.isMp()) {
-            showRequirement("绑定手机号后才能提现", "去绑定", () -> RouterUtils.startPageLoginMobileBind(this, false));
-            return;
+            return Step.MOBILE;
         }
         // Points are checked after the requirements, so a user short of both sees the requirement
-        // dialog first; e.g. 500 points against a 1000-point product shows the not-enough-points
-        // toast.
-        if (mConfig.getPoints() < mSelection.getPoints()) {
-            showToast("积分不足");
-            return;
+        // first.
+        return mConfig.getPoints() < mSelection.getPoints() ? Step.POINTS : Step.READY;
+    }
+
+    private void onSubmit() {
+        switch (nextStep()) {
+            case LOADING:
+                return;
+            case CHOOSE:
+                showToast(currentType() == EWithdrawType.CASH ? "请选择提现金额" : "请选择兑换商品");
+                return;
+            case REAL_PERSON:
+                showRequirement("完成真人认证后才能提现", "去认证", () -> RouterUtils.startPageAuthRealPerson(this));
+                return;
+            case REAL_NAME:
+                showRequirement("完成实名认证后才能提现", "去认证", () -> RouterUtils.startPageAuthRealName(this));
+                return;
+            case MOBILE:
+                showRequirement("绑定手机号后才能提现", "去绑定", () -> RouterUtils.startPageLoginMobileBind(this, false));
+                return;
+            case POINTS:
+                showToast("积分不足");
+                return;
+            default:
+                break;
         }
         // The current tab picks the page, and the product id is the only argument.
         String path = currentType() == EWithdrawType.CASH
@@ -203,6 +253,7 @@
         // The item is stored as it comes, so a null item clears the selection and onSubmit asks
         // the user to choose again.
         mSelection = event.getItem();
+        updateButton();
     }
 
     @Override
@@ -218,6 +269,8 @@
         viewDataBinding.tvBalance.setText(String.format("约%s元", result.getBalance()));
         // %.0f rounds the points to a whole number, e.g. 1234.6 shows as 1235.
         viewDataBinding.tvPointNum.setText(String.format("%.0f", result.getPoints()));
+        // A requirement may have been met, or points spent, since the last load.
+        updateButton();
     }
 
     @Override
